When notes are multi-selected, the contextual bar shows only the delete action. Nothing tells the user how many notes are selected, even though the delete confirmation speaks of multiple notes. Before confirming, the user cannot check whether the selection is the one they meant.

The bar should show the current number of selected notes as its title. The fragment should be able to update that number while the mode is open, and it should also be able to set it before the mode starts. When nothing is selected the title should be empty, and ending the mode should reset the count.

Today the callback has two visible jobs. It inflates `menu_delete` in `onCreateActionMode` and hands the mode to `SelectionManager` in `onPrepareActionMode`. It never calls `setTitle` or `setSubtitle` on the `ActionMode`, so the bar carries no text of its own. The confirmation dialog uses `delete_multiple_note_confirmation`, which talks about several notes, but nothing on screen says how many. That gap belongs to this class, because it owns the action mode and decides what the bar shows.

The callback does not know the size of the selection. The only calls it makes into `SelectionManager` are `setActionMode` and `setSelectedIds`, which are writes. I don't want to depend on a getter there that this class has never used. The fragment is the one that adds and removes ids and then calls `updateSelection`, so it knows the number. The simplest contract is for the fragment to push the count into the callback. The fragment already holds the callback in its `actionModeCallback` field, so a public `setSelectedCount(int)` is reachable without any new wiring.

Pushing the count is not enough by itself, because the title has to land on the live mode. So the callback keeps the mode it was created with. `onCreateActionMode` stores `actionMode` in a private field, and `setSelectedCount` applies the title straight to that mode if one is open. I considered calling `invalidate()` on the mode so that `onPrepareActionMode` does the work. Setting the title does not touch the menu, though, and `onPrepareActionMode` deliberately returns false to report the menu unchanged. Going through an invalidate just to change text would be a needless round trip. I will still reapply the title in `onPrepareActionMode`, because that costs nothing. It keeps the title right if the framework prepares the mode again, and the `return false` stays correct since the menu is still untouched.

For the title text, I have no new string resource to lean on, so I will use the plain number. With three notes selected, the title becomes "3". With a count of 0 the title is set to null, which leaves the bar empty instead of showing a misleading "0". That can happen briefly after the last note is deselected, before the fragment decides to finish the mode. Under the present lines, both cases show no title at all.

The title logic lives in one private helper, `applyTitle(ActionMode)`, used by `onCreateActionMode`, `onPrepareActionMode` and `setSelectedCount`. The call inside it needs care. `ActionMode.setTitle` has both a `CharSequence` and an `int` overload. A bare null already resolves to the `CharSequence` one, but an explicit cast makes the intent plain to a reader. `CharSequence` is in `java.lang`, so no import is needed.

Ordering matters when the count is set before the mode exists. The fragment may record the first selected note and only then start the mode. In that case `setSelectedCount(1)` just stores 1, `currentMode` is still null, and `onCreateActionMode` picks the value up when it runs and shows "1" from the start. A negative count makes no sense for a selection, so `setSelectedCount` rejects it with an `IllegalArgumentException` rather than showing a negative number in the bar. I'll also expose `getSelectedCount()` so callers and tests can read back what the bar is meant to show.

`onDestroyActionMode` already resets shared state in a fixed order: the mode in `SelectionManager`, then `actionModeActive`, then the selected ids, then `updateSelection`. I will clear `currentMode` and set `selectedCount` back to 0 just before `updateSelection`, next to the other resets. This keeps the existing comment about everything being reset before `updateSelection` reads the state true. It also means that if `updateSelection` probably ends up calling `setSelectedCount(0)`, that call finds no mode and only stores the value. It never touches a mode that is being torn down. Clearing the field also stops the callback from holding a finished mode until the next selection starts.

Nothing else changes. The two existing fragment lines still compile, because the constructor signature and the public `fragment` field stay as they are. The delete flow in `onActionItemClicked` is untouched: the same dialog, the same listeners, and the same `true` once the dialog is up. The return values of all four callbacks also stay as they are. The new field names are private, apart from the two public count methods.

A test should pin down a few cases. Setting the count before the mode is created must still give the right title once it is created. A count of 0 must clear the title instead of showing "0". After `onDestroyActionMode`, `getSelectedCount()` must return 0, and a later `setSelectedCount` must not touch the destroyed mode. A negative argument must throw. Where the fragment calls the new method as the selection changes is a follow-up in the fragment, outside this class.

@@ -31,6 +31,14 @@
      */
     public final NoteListFragment fragment;
 
+    /**
+     * Number of selected notes shown as the title of the action mode. Zero leaves the title empty.
+     */
+    private int selectedCount;
+
+    /** The mode this callback created, kept so the title can follow the selection; null when none. */
+    private ActionMode currentMode;
+
     @Override
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         if (actionMode == null) {
@@ -40,8 +48,11 @@
             d.b.b.g.a("menu");
             throw null;
         } else {
-            // Returning true lets the mode start with the delete menu.
+            // Returning true lets the mode start with the delete menu. The title shows any count
+            // that was set before the mode started.
             actionMode.getMenuInflater().inflate(R.menu.menu_delete, menu);
+            this.currentMode = actionMode;
+            applyTitle(actionMode);
             return true;
         }
     }
@@ -55,9 +66,10 @@
             d.b.b.g.a("menu");
             throw null;
         } else {
-            // Records the mode so other code can finish it. Returning false reports the menu as
-            // unchanged.
+            // Records the mode so other code can finish it. The title is reapplied, but returning
+            // false still reports the menu as unchanged.
             SelectionManager.setActionMode(actionMode);
+            applyTitle(actionMode);
             return false;
         }
     }
@@ -104,10 +116,41 @@
         // updateSelection reads the state.
         this.fragment.actionModeActive = false;
         SelectionManager.setSelectedIds(new ArrayList());
+        // The kept mode and count are reset too, so a later count update touches no finished mode.
+        this.currentMode = null;
+        this.selectedCount = 0;
         this.fragment.updateSelection();
     }
 
     public NoteListActionModeCallback(NoteListFragment noteListFragment) {
         this.fragment = noteListFragment;
     }
+
+    /**
+     * Sets the number of selected notes shown as the title. The value is applied at once to an
+     * open mode, or kept for the next mode if none is open.
+     */
+    public void setSelectedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        this.selectedCount = count;
+        ActionMode mode = this.currentMode;
+        if (mode != null) {
+            applyTitle(mode);
+        }
+    }
+
+    /** Returns the number of selected notes the title currently reflects. */
+    public int getSelectedCount() {
+        return this.selectedCount;
+    }
+
+    private void applyTitle(ActionMode actionMode) {
+        if (this.selectedCount > 0) {
+            actionMode.setTitle(String.valueOf(this.selectedCount));
+        } else {
+            actionMode.setTitle((CharSequence) null);
+        }
+    }
 }
